Each boat variant's data is split across the class instead of being declared with the variant. The item a boat drops comes from a switch that only knows PAPPBOOT. The planks block is one fixed vanilla block for every variant. Adding a second variant means remembering to touch several unrelated places, and forgetting the switch silently gives the wrong drop.

Each variant should declare its planks block and drop item next to its name and flags. Variants that declare neither should keep today's fallbacks. PAPPBOOT must behave exactly as it does now.

Right now the nested Type enum holds three pieces of per-variant data: the serialized name, a chest flag and a raft flag. Two other facts about a variant live elsewhere. m_38369_ uses a switch over getModVariant() to pick the item a boat drops. Only PAPPBOOT has a case, returning MultitoolsModItems.PAPPBOOT.get(), and every other constant falls into a default branch returning Items.f_41852_. Type.getPlanks() ignores the variant entirely and always returns Blocks.f_50705_. Its own comment says it returns the same vanilla block for every variant.

That split is the weakness. The enum reads as if it fully describes a variant, but two properties that clearly belong to a variant sit in other places. One of them cannot vary at all. Someone adding a second constant gets a compiling build and a boat that drops the fallback item, because the switch's default swallows the new constant. The planks block cannot be made per-variant without changing getPlanks itself. The comment in m_38369_ already warns that later variants fall to the vanilla item, which is a warning rather than a design.

I want each constant to carry its planks block and its drop item, the same way it carries its name and flags. m_38369_ should ask the variant for its item, and getPlanks should return the variant's own block.

The subtle part is class initialisation. The item registry creates the PAPPBOOT item with new MultitoolsModBoatItem(MultitoolsModBoat.Type.PAPPBOOT, Rarity.UNCOMMON), so MultitoolsModItems depends on Type. If the PAPPBOOT constant resolved MultitoolsModItems.PAPPBOOT.get() eagerly in its constructor, loading Type would touch the item registry while the registry is loading Type. Even without a hard cycle, a RegistryObject's value is not available when enum constants are built. So the enum must hold suppliers, not resolved values. I use java.util.function.Supplier for both the planks block and the drop item, and resolve them only when getPlanks or the new drop accessor is called. That happens at runtime on a live entity, long after registration. The planks block today is a plain vanilla constant and could be stored directly. I still use a supplier so a later variant can point at a mod-registered planks block, which would have the same timing problem as the item.

The code suggests two other routes. One is to add cases to the switch in m_38369_ and a matching switch in getPlanks. That keeps the scattering and doubles the number of places a new constant must be remembered. The other is a static map from Type to item filled in somewhere. That moves the data even further from the constant and brings back the question of who fills it and when. Storing suppliers on the constant keeps all variant data in one declaration. The compiler also forces the author of a new constant to go through a constructor.

I don't want every future constant to be forced to name a drop item and planks. The current behaviour for an unlisted variant is a well-defined fallback: Items.f_41852_ for the drop and Blocks.f_50705_ for the planks. So I keep the existing three-argument constructor and make it chain into a new five-argument one with exactly those fallbacks. A constant declared the old way, with a name and two flags, behaves as such a constant would under today's switch and today's getPlanks. PAPPBOOT uses the full constructor with () -> Blocks.f_50705_ and () -> MultitoolsModItems.PAPPBOOT.get(), which matches what it gets today.

m_38369_ becomes a single delegation to getModVariant().getDropItem(), and the switch disappears. I have to rewrite its comment, which is otherwise false once the default branch is gone. The new comment says each variant names its own drop, with the vanilla fallback for variants that do not. The comment inside getPlanks is also false after the change, so it now says the block comes from the variant, with the old block as the default. The javadoc on PAPPBOOT gets a sentence about the two extra arguments and why they are suppliers. That reason is not obvious from the lambda syntax alone, and a later maintainer might "simplify" it into an eager call.

Here is what a PAPPBOOT boat gives today. getModVariant() returns PAPPBOOT, the switch matches the PAPPBOOT case, and m_38369_ returns MultitoolsModItems.PAPPBOOT.get(). Type.PAPPBOOT.getPlanks() returns Blocks.f_50705_. After the change, getModVariant() still returns PAPPBOOT. getDropItem() calls the stored supplier, which evaluates MultitoolsModItems.PAPPBOOT.get(), the same object. getPlanks() calls the planks supplier, which yields Blocks.f_50705_. Both results are identical, and the existing test asserting assertSame(MultitoolsModItems.PAPPBOOT.get(), loaded.m_38369_()) still holds.

Now take a hypothetical second constant declared with only a name and two flags. Today it would hit the switch's default and drop Items.f_41852_, and getPlanks would give Blocks.f_50705_. Under the new lines it goes through the three-argument constructor, whose suppliers return Items.f_41852_ and Blocks.f_50705_. The observable result is the same, but it now comes from the declaration rather than a default branch.

None of the persistence or lookup logic moves. m_7380_ still writes the serialized name under "Type", and m_7378_ still reads it through byName. BY_ID still uses the ZERO strategy, so byId(7) still yields PAPPBOOT. The ordinal in DATA_ID_TYPE is still the synced value. Saved worlds and the network protocol are untouched because the variant identity is unchanged and the new fields are never serialized. hasChest() and isRaft() keep their fields and accessors, so m_6048_ still returns -0.1 for PAPPBOOT.

Enum constructor chaining with this(...) is legal for private enum constructors. Capturing lambdas in constant declarations is ordinary Java, so no new library is involved beyond Supplier from the standard library, and that needs an import next to IntFunction. The fields are final and set once per constant. The suppliers are stateless lambdas, so calling them on the render thread or the server thread has no shared-state concerns beyond those RegistryObject.get() already has.

Every caller keeps working. MultitoolsModBoatItem and the dispense behaviour only call setVariant with a Type constant. The renderer only reads getModVariant() and the name. MultitoolsModItems only references Type.PAPPBOOT. None of them call a constructor of Type, which is private anyway.

A test should pin down three things. First, Type.PAPPBOOT.getDropItem() is the same instance as MultitoolsModItems.PAPPBOOT.get(), and m_38369_ on a fresh boat agrees with it. Second, Type.PAPPBOOT.getPlanks() is still Blocks.f_50705_. Third, a boat whose variant was set and then saved and loaded through the Type tag still drops the PAPPBOOT item, which the current round-trip assertion already covers. A check that merely touching Type.values() in a test does not resolve the item registry would also be worthwhile. It would guard against someone later turning the suppliers into eager values.

@@ -9,6 +9,7 @@
 package net.mcreator.multitools_and_more.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.multitools_and_more.init.MultitoolsModEntities;
 import net.mcreator.multitools_and_more.init.MultitoolsModItems;
@@ -70,14 +71,9 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only PAPPBOOT maps to a mod item; any variant added to Type later falls to the vanilla
-		// item in the default branch.
-		switch (this.getModVariant()) {
-			case PAPPBOOT:
-				return MultitoolsModItems.PAPPBOOT.get();
-			default:
-				return Items.f_41852_;
-		}
+		// Each variant names its own drop item; a variant declared without one drops the
+		// vanilla fallback item.
+		return this.getModVariant().getDropItem();
 	}
 
 	protected void m_7380_(CompoundTag tag) {
@@ -107,20 +103,30 @@
 	public static enum Type implements StringRepresentable {
 		/**
 		 * The name feeds the NBT value and the renderer's texture and layer paths; false, false
-		 * means no chest and not a raft.
+		 * means no chest and not a raft. The planks and drop item are suppliers so the item registry,
+		 * which itself refers to this constant, is only read once a boat actually asks for them.
 		 */
-		PAPPBOOT("pappboot", false, false);
+		PAPPBOOT("pappboot", false, false, () -> Blocks.f_50705_, () -> MultitoolsModItems.PAPPBOOT.get());
 
 		private final String name;
 		private final boolean hasChest;
 		private final boolean isRaft;
+		private final Supplier<Block> planks;
+		private final Supplier<Item> dropItem;
 		public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 		private static final IntFunction<MultitoolsModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
 		private Type(String id, boolean hasChest, boolean raft) {
+			// Variants declared without planks or a drop item keep the vanilla fallbacks.
+			this(id, hasChest, raft, () -> Blocks.f_50705_, () -> Items.f_41852_);
+		}
+
+		private Type(String id, boolean hasChest, boolean raft, Supplier<Block> planks, Supplier<Item> dropItem) {
 			this.name = id;
 			this.hasChest = hasChest;
 			this.isRaft = raft;
+			this.planks = planks;
+			this.dropItem = dropItem;
 		}
 
 		@Override
@@ -133,8 +139,17 @@
 		}
 
 		public Block getPlanks() {
-			// Returns the same vanilla block for every variant.
-			return Blocks.f_50705_;
+			// Returns the block this variant declares; variants that declare none use the vanilla
+			// default.
+			return this.planks.get();
+		}
+
+		/**
+		 * The item a boat of this variant drops; resolved on each call so registry objects are
+		 * only read after registration.
+		 */
+		public Item getDropItem() {
+			return this.dropItem.get();
 		}
 
 		public boolean hasChest() {
